In the view state for the favorites search screen, showSearchQuery, showSearchResult, showViewState and openCompositionPage each spell out the same queue-and-deliver sequence by hand. The order of those steps decides whether a call made with no view attached is kept or lost, yet only showSearchQuery explains it. Each method also repeats the view call that its command already stands for. For these four methods, the sequence and its explanation should exist in one place, so that they cannot drift apart. What attached views receive, and what stays queued for later ones, must not change.

The four methods share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built, and which view method is called inside the loop. Everything else is copied, and a copied sequence whose order matters is easy to get subtly wrong in one place.

The order does matter here, as the comments in showSearchQuery say. beforeApply has to run before the hasNotView check, or a call made while the screen is detached is never queued. The early return has to skip afterApply, or a one-execution command could be dropped before any view has received it. A maintainer who opens showViewState or openCompositionPage sees the same steps with no hint that they cannot be reordered. The explanation belongs next to the only copy of the code it explains.

There is a second, quieter duplication. The loop in showSearchQuery calls view.showSearchQuery(query) directly, while the command built from the same query exists to repeat that call for a view that attaches later. Immediate delivery and replay are therefore written separately and could disagree, for example if an argument were added to one of them and forgotten in the other. If the loop calls apply on the command, both routes go through the same definition.

I therefore want a private method, dispatchCommand, that takes a ViewCommand<AllFavoritesSearchView> and owns the whole sequence, including the three existing comments. Each of the four overrides then only has to construct its command and hand it over. The alternative is to pass a lambda holding the view call next to the command, but that would keep the view call written twice, which is half of the problem. A shared base class would be the wider answer if other view states repeat this sequence, but it reaches beyond this class, and a private method is enough for what these four methods need.

Take showSearchQuery("ab") with two views attached. Today the command is queued, view.showSearchQuery("ab") runs once for each view, and afterApply follows. With dispatchCommand the command is queued by the same beforeApply call, viewCommand.apply(view) runs once for each view, and afterApply follows after the loop as before. Both views still get "ab" exactly once, provided that the command's apply makes that same call with the stored query.

Now take openCompositionPage(42L) with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without reaching afterApply, so the command is still pending when a view attaches. dispatchCommand has the same early return in the same position, so the page with id 42 is still waiting to be opened. The strategy is part of the command object and not of the sequence, which is why one method can serve both the one-execution command and the ones that stay queued for replay.

The one assumption that needs checking is that apply in each of the four commands makes the same view call with the same arguments as the loop it replaces. That is the purpose of these commands, so it is probably true throughout, but from now on immediate delivery depends on it as well as replay. For showSearchResult I would look at both composers and pages, since a command that mixed them up would now affect attached views too. The public signatures and the command classes stay as they are, so a presenter calls this class exactly as it does now.

A test should pin down both routes for each of the four methods. With a view attached before the call, that view should receive the call once with the given arguments. With no view attached, nothing should be delivered until a view attaches, and then the call should arrive once. For openCompositionPage I would also attach another view after delivery and check that the page is not opened again, because that result depends on afterApply running after the loop. For showViewState, two calls made while detached should leave only the second state for the view that attaches.

@@ -26,8 +26,11 @@
  * list and the viewCommands queue come from MvpViewState and are shared by every method below.
  */
 class `AllFavoritesSearchView$$State`: MvpViewState<AllFavoritesSearchView>(), AllFavoritesSearchView {
-    override fun showSearchQuery(query: String) {
-        val viewCommand = ShowSearchQueryCommand(query)
+    /**
+     * Queues the command and delivers it to every attached view. Delivery goes through the
+     * command's own apply, so attached views and views that attach later get the same call.
+     */
+    private fun dispatchCommand(viewCommand: ViewCommand<AllFavoritesSearchView>) {
         // beforeApply runs before the hasNotView check so the command is queued even with no view
         // attached; in the other order, calls made while the screen is detached would be lost
         // rather than replayed on attach.
@@ -38,7 +41,7 @@
         if (hasNotView()) return
 
         views.forEach { view ->
-            view.showSearchQuery(query)
+            viewCommand.apply(view)
         }
 
         // afterApply lets the strategy drop a one-execution command after delivery; a command
@@ -46,6 +49,10 @@
         viewCommands.afterApply(viewCommand)
     }
 
+    override fun showSearchQuery(query: String) {
+        dispatchCommand(ShowSearchQueryCommand(query))
+    }
+
     /**
      * Tagged "showSearchQuery" with AddToEndSingleStrategy: after showSearchQuery("a") then
      * showSearchQuery("ab"), a view that attaches later receives only "ab".
@@ -61,16 +68,7 @@
      * the same call, never a mix of two searches.
      */
     override fun showSearchResult(composers: List<Person>, pages: List<LantatoPage>) {
-        val viewCommand = ShowSearchResultCommand(composers, pages)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.showSearchResult(composers, pages)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchCommand(ShowSearchResultCommand(composers, pages))
     }
 
     /**
@@ -88,35 +86,17 @@
      * showViewState(B), it receives B alone.
      */
     override fun showViewState(state: AllFavoritesSearchView.State) {
-        val viewCommand = ShowViewStateCommand(state)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
+        dispatchCommand(ShowViewStateCommand(state))
+    }
+
+    inner class ShowViewStateCommand(val state: AllFavoritesSearchView.State) : ViewCommand<AllFavoritesSearchView>("showViewState", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: AllFavoritesSearchView) {
             view.showViewState(state)
         }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    inner class ShowViewStateCommand(val state: AllFavoritesSearchView.State) : ViewCommand<AllFavoritesSearchView>("showViewState", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: AllFavoritesSearchView) {
-            view.showViewState(state)
-        }
     }
 
     override fun openCompositionPage(id: Long) {
-        val viewCommand = OpenCompositionPageCommand(id)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach { view ->
-            view.openCompositionPage(id)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatchCommand(OpenCompositionPageCommand(id))
     }
 
     /**
